A client that only sends, for example periodic reports to a server that never replies, gets judged offline once CheckOfflineTime passes and keeps reconnecting. Callers need an opt-in way for successful sends to count as activity, with today's behaviour kept as the default.

The offline check compares LastActivitiesTime plus CheckOfflineTime against the current time. The comment on LastActivitiesTime says it is refreshed on connect and on each received chunk but not on sends. The send loop confirms this: after a successful write and flush it only removes the head of SendBytesList. So with the default CheckOfflineTime of 30, a client whose server never answers is marked disconnected about 30 seconds after connecting, even if it has been writing data the whole time. It then gets closed and reconnected, over and over. Some protocols really are one-way, and for those this churn makes no sense.

I do not want to make sends always refresh the timestamp. That would quietly change behaviour for existing users, such as the login and picture uploads the test drives. It would also hide half-open connections, where a write lands in the local buffer but nothing reaches the peer. Receiving data is the stronger proof of life, so that stays the default. The file already exposes its tuning as public fields (CheckOfflineTime, ServerIP, the handlers). So a public Boolean, defaulting to false, fits the style better than a new constructor overload. The send loop reads it only after a successful write, so a failed write never counts as activity.

Two places need work. The first is the field block, where the new option sits next to CheckOfflineTime and the LastActivitiesTime comment is corrected so it no longer claims sends never refresh it. The second is the send loop, right after the head is removed. Nothing else changes. Receive still refreshes the timestamp, and connect failures and timeouts still post 0 to ConnectHandler.

Here is an example with CheckOfflineTime 30, a connect at t=0, a send every 10 s, and no bytes received. Today, LastActivitiesTime stays at the connect time, so once t passes 30 the checker clears IsConnect and posts 0. With the option set to true, each successful write at t=10, 20, 30 moves LastActivitiesTime forward, so the deadline is never passed and the link stays up. With the option left false, the result is identical to today. A test should check that the default is false and that a send leaves LastActivitiesTime alone. It should also check that with the option on, the timestamp moves forward after a queued item has been written.

@@ -37,11 +37,16 @@
 	 */
 	public Boolean IsConnect = false;
 	/**
-	 * Refreshed on connect and on each received chunk but not on sends, so a link that only sends
-	 * still times out.
+	 * Refreshed on connect and on each received chunk. Sends refresh it only when
+	 * SendRefreshesActivity is true, so by default a link that only sends still times out.
 	 */
 	public Date LastActivitiesTime = new Date();
 	public long CheckOfflineTime = 30 ;//多少秒未操作 判断为离线
+	/**
+	 * When true, each successful write also refreshes LastActivitiesTime, so a link whose server
+	 * never answers is not judged offline while data keeps going out. Defaults to false.
+	 */
+	public Boolean SendRefreshesActivity = false;
 	/**
 	 * FIFO queue whose head is removed only after a successful write, so bytes that failed to send
 	 * are retried after a reconnect.
@@ -298,6 +303,12 @@
 								synchronized (SendBytesList){
 									SendBytesList.remove(0);
 								}
+								
+								// Optionally count a successful send as activity for the offline
+								// checker.
+								if (SendRefreshesActivity){
+									LastActivitiesTime = new Date();
+								}
 							}catch (Exception e){
 								IsConnect = false;
 								if (ConnectHandler != null){
